A message record claims to be serializable, but its attached text and images and its user live in two nested holders that are not serializable. Serializing a message only works while both nested parts are unset. Once a real message from the list carries its user or its images, the attempt fails, so a whole message cannot be handed to another screen or saved that way. A message should serialize and come back complete, with its text, image addresses and user. This should also hold when the image list was set from a list type that cannot itself be serialized.

The outer record implements Serializable, and all but two of the fields it declares directly are Strings, so on its own it would serialize cleanly. Two of its fields are different. The object field holds an ObjectBean and the user field holds a UserBean. Neither nested class implements Serializable, and the class comment says so. Default Java serialization walks every non-transient instance field. When it reaches a non-null object of a class that is not Serializable, it throws NotSerializableException.

That makes the Serializable marker on the outer class a half-promise. It holds for a record whose object and user are both null, and for nothing else. Records in the message list normally carry a user, because the list adapter reads the avatar and nickname from getUser() for every row. So any real message would fail the moment someone put it into a serialized form. In this Android app that most likely means an extra on an Intent or a Bundle.

Take an example. A MessageEntity has id "7" and title "hi", object is null, and user is a UserBean with nickname "a". Writing it to an ObjectOutputStream today throws NotSerializableException naming the nested UserBean class. The same record with user left null writes without trouble. Once both nested holders implement Serializable, the record with a user writes. Reading it back gives a record whose user has nickname "a", and id and title are unchanged.

The direct fix is to have ObjectBean and UserBean implement Serializable. UserBean holds three Strings, so the marker is all it needs. I give each nested class an explicit serialVersionUID of 1L. Neither has ever been serializable, so no stream exists that an explicit value could break. Pinning it now keeps later field additions from silently changing the computed id.

I deliberately leave the outer class without an explicit serialVersionUID. Records with null nested fields can already be serialized today under the computed id. Declaring one now would almost certainly give a different number, and any such stream already written somewhere would stop reading back. Making the nested classes implement an interface does not touch the outer class's computed id. That id is derived from the outer class's own name, modifiers, interfaces and members, and the declared field types stay ObjectBean and UserBean. Leaving the outer declaration alone therefore keeps whatever works today working.

ObjectBean needs more than the marker. Its imgsUrlList field is typed only as List<String>, and the setter stores whatever it is given. The class comment already points out that the getter returns the stored list itself. A JSON mapper filling the field will probably produce an ArrayList, which serializes fine. A caller who sets the list by hand might pass something that does not, such as a subList view of an ArrayList. That view class is not Serializable, so the marker alone would still leave a failure that depends on which list a caller happened to pass.

One option is to copy the list in setImgsUrlList. That changes behaviour callers may rely on. Today a caller can set a list and keep adding to it, and the holder sees the additions. A copy in the setter would also miss values a mapper writes straight into the field. Another option is to mark the field transient and write it by hand. That changes the stream layout for no benefit. Instead, ObjectBean gets a private writeObject that uses ObjectOutputStream.PutField. It puts content unchanged, and puts the image list as a fresh ArrayList copy when the list is non-null and null otherwise. It then calls writeFields.

PutField writes exactly the serializable fields of the class, by name, in the same layout defaultWriteObject would produce. So no readObject is needed, and default reading fills content and imgsUrlList from the stream. The stored field is never reassigned during writing, so a thread reading the holder at the same moment never sees a swapped value.

A second example covers the list case. Say an ObjectBean has content "look" and imgsUrlList set to a subList of an ArrayList holding "u1", "u2" and "u3", taken over the first two entries. Today this holder cannot be serialized at all, because the class itself is not Serializable. Even with only the marker added, writing would fail on the sub-list view. With the custom writeObject the stream carries an ArrayList containing "u1" and "u2". The reader gets an ObjectBean with content "look" and an ArrayList of those two strings. The original holder still points at its sub-list view.

One side effect deserves mention. Any non-null list comes back as an ArrayList after a round trip, whatever type it had when written. That includes a LinkedList or an unmodifiable wrapper. The contents and their order are kept, but the list type is not. A reader who depended on the list staying read-only would get a mutable one. That matches what a mapper-filled record already looks like, so I accept it and state it in the ObjectBean class comment.

The strings inside the list are always serializable. Null elements survive the ArrayList copy, because the copy constructor accepts them. A null list is written as null and read back as null, so an ObjectBean with nothing set round-trips to one with nothing set.

Several comments become false and need mending. The comment above the outer class says the nested types do not implement Serializable. I rewrite it to say the whole record serializes, nested holders included. It should also say why the outer class carries no explicit serialVersionUID, so nobody adds one casually later. The ObjectBean comment gains a note about the copied list and how it reads back. The UserBean comment notes that it is serializable. The file header gets one sentence saying the record can be serialized whole. The field comments on object and user describe null handling, which is unchanged, so they stay as they are.

The new code needs three imports: IOException and ObjectOutputStream from java.io, and ArrayList from java.util. All are standard library. No getter, setter or field name changes. The adapter's reads of getUser().getAvatar(), getNickname(), getTitle() and getCreateDate() behave exactly as before. The paged results from the user message model hold the same objects they hold now.

A test should round-trip records through ObjectOutputStream and ObjectInputStream over a byte array. The first case is a record with both nested holders null, which must still work. The second has a UserBean set and checks that avatar, nickname and userId come back. The third has an ObjectBean whose imgsUrlList is a subList view and checks that the read-back list equals the expected strings in order. It should also check that the original holder still returns the very same view instance it was given. The fourth is an ObjectBean with a null list, which must come back null.

@@ -3,15 +3,23 @@
  * nested holder carries the message's attached text and a list of image URLs, and the other
  * carries the user shown with it. Every field is reached only through its getter and setter, with
  * no checks, so any of them can be null. The user message model returns these records inside its
- * paged results.
+ * paged results. The whole record, nested holders included, can be serialized, for example to hand
+ * it to another screen.
  */
 package com.a666.rouroujia.app.modules.user.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements Serializable, but the two nested holder types declared below do not.
+ * Implements Serializable, and so do the two nested holder types declared below, so a record with
+ * its object and user set serializes as a whole instead of failing on the first nested holder.
+ * This class deliberately declares no serialVersionUID: records with both nested holders unset
+ * could already be serialized under the computed id, and pinning a different value would stop
+ * those from reading back.
  */
 public class MessageEntity implements Serializable {
     private String content;
@@ -124,9 +132,13 @@
 
     /**
      * Pairs a text with a list of image addresses. The getter returns the stored list itself, so a
-     * caller that changes that list also changes this object.
-     */
-    public static class ObjectBean {
+     * caller that changes that list also changes this object. When serialized, the image list is
+     * written as an ArrayList copy, so after reading back it is always an ArrayList holding the
+     * same addresses in the same order, whatever list type was set before.
+     */
+    public static class ObjectBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String content;
         private List<String> imgsUrlList;
 
@@ -145,13 +157,30 @@
         public void setImgsUrlList(List<String> imgsUrlList) {
             this.imgsUrlList = imgsUrlList;
         }
+
+        /**
+         * Writes the same two fields the default form would, but hands the stream a copy of the
+         * image list. The list is typed only as List, so a caller may have set one that cannot be
+         * serialized, such as a sub-list view; the copy is an ArrayList, which always can. The
+         * stored list is left untouched, and default reading fills both fields back in.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> images = imgsUrlList == null ? null : new ArrayList<String>(imgsUrlList);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("content", content);
+            fields.put("imgsUrlList", images);
+            out.writeFields();
+        }
     }
 
     /**
      * Groups the three user fields that travel with a message. All three are strings, the user id
-     * included, so no numeric parsing or range rule applies here.
-     */
-    public static class UserBean {
+     * included, so no numeric parsing or range rule applies here. Serializable so that a message
+     * carrying its user can be serialized whole.
+     */
+    public static class UserBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String avatar;
         private String nickname;
         private String userId;
